The help view's touch handler spells out the same branch twice for press and drag, and each copy holds two coordinate checks with empty bodies. Touch handling should read as what it does, redrawing on press, drag and release, so it can be extended cleanly later.

Right now onTouchEvent reads the x and y of the event, then switches on the action. The ACTION_DOWN and ACTION_MOVE cases are identical copies. Each tests y < Help.density * 62 and x > Help.screenWidth - Help.density * 80, both with empty bodies, then calls invalidate() and breaks. ACTION_UP only calls invalidate(). So all three cases do the same thing, and x and y are read only to feed conditions that do nothing. The handler is three times longer than its behaviour and suggests hit regions that do not exist.

I want to stack the three case labels so they fall through to a single invalidate() and break, and drop the two coordinate reads along with the empty ifs. I keep the switch rather than turning it into an if over three action values because the switch is the file's existing shape. It also leaves a clear spot for per-action handling if the header ever gets real hit regions. Keeping the empty ifs as placeholders would just keep the duplication. If a region is needed later, it belongs in its own case with real code.

Behaviour has to stay exactly as it is. The method still returns true for every event, so touches stay consumed. Actions outside the three labels, such as ACTION_CANCEL, still fall out of the switch without a redraw, as they do today. The switch still compares event.getAction() itself, not the masked action, so multi-touch pointer events that carry index bits match the same cases as before. Nothing outside the method reads x or y, since they are locals, so removing them affects no other code.

For example, with density 2 a press at y = 50, x = 400 on a 480-wide screen passes both empty conditions today: 50 < 124 and 400 > 320. The only effect is one invalidate() and true. After the change the same press calls invalidate() once and returns true. A drag to y = 300 fails the first condition today and still only redraws. It behaves the same afterwards. A test should check that down, move and up each trigger one redraw and return true, and that cancel returns true with no redraw.

@@ -190,34 +190,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			if (y < Help.density * 62) {
-			}
-
-			if (x > Help.screenWidth - Help.density * 80) {
-			}
-
-			invalidate();
-			break;
-
 		case MotionEvent.ACTION_MOVE:
-
-			if (y < Help.density * 62) {
-			}
-
-			if (x > Help.screenWidth - Help.density * 80) {
-			}
-
-			invalidate();
-			break;
-
 		case MotionEvent.ACTION_UP:
-
 			invalidate();
 			break;
 		}
